The code that reads the available services and the code that reads the playable services from the user info response are two copies of the same steps. Each copy also ends with a skip loop that can never do anything. A fix to one copy can easily miss the other. Have both lists read by the same logic, with contents, order, locking and failure behaviour unchanged.

The Products and ProductsPlayable cases do the same job on two different lists. Each takes the lock on its list, clears it, opens the JSON array, maps every string through StreamingService.fromPlayName, adds the result in response order and closes the array. Apart from a comment that only the first copy carries, the list is the only thing that differs. Someone who changes how a service name is handled has to remember to do it twice, and nothing would flag a missed copy.

Both copies also have a second while loop on js.hasNext() that calls skipValue. The first loop only ends normally once hasNext() returns false, and nothing is read in between, so the second loop never runs its body. It looks like protection against leftover elements, but there can be none at that point, so I drop it instead of carrying it into the shared code.

I put the steps in a private static method, replaceServices, which takes the reader and the target list, and each case becomes one call. The lock moves into the method and is taken on the list passed in. Because the callers pass the fields themselves, it is the same monitor as today, and any reader that synchronizes on productsAvailable or productsAllowedToPlay is still excluded for the whole replacement. An alternative is to parse into a temporary list and swap it in afterwards, which would shorten the time the lock is held. That would change what remains after a malformed response, though, so it does not belong in a cleanup. Returning a new list does not fit either, since the code refills the existing lists in place.

Take the key for available services with the value ["a","b"]. Today the list is cleared, the mapped values for "a" and "b" are added in that order, the skip loop finds nothing and the array is closed. With the shared method the list holds the same two entries and the reader stops at the same position. An empty array leaves the list empty both ways. If the value is a JSON null, beginArray throws after the list has been cleared, and that stays so because clear still comes before beginArray. If an element in the middle cannot be read as a string, the entries before it stay in the list, also as today.

A test should feed each key an array of two names and check the contents and order of the matching list, and that the other list is untouched, since passing the wrong list is the one new mistake this shape allows. Feeding the same key a second, shorter array should show that the contents are replaced and not appended to. A field placed after the array in the same object should still parse, which pins down that the reader is left just past the closing bracket.

@@ -160,34 +160,10 @@
                     break;
 
                 case Products:
-                    synchronized (productsAvailable) {
-                        productsAvailable.clear();
-                        js.beginArray();
-                        while (js.hasNext()) {
-                            // Each service name is mapped with StreamingService.fromPlayName and
-                            // added in response order.
-                            StreamingService ss = StreamingService.fromPlayName(js.nextString());
-                            productsAvailable.add(ss);
-                        }
-                        while (js.hasNext()) {
-                            js.skipValue();
-                        }
-                        js.endArray();
-                    }
+                    replaceServices(js, productsAvailable);
                     break;
                 case ProductsPlayable:
-                    synchronized (productsAllowedToPlay) {
-                        productsAllowedToPlay.clear();
-                        js.beginArray();
-                        while (js.hasNext()) {
-                            StreamingService ss = StreamingService.fromPlayName(js.nextString());
-                            productsAllowedToPlay.add(ss);
-                        }
-                        while (js.hasNext()) {
-                            js.skipValue();
-                        }
-                        js.endArray();
-                    }
+                    replaceServices(js, productsAllowedToPlay);
                     break;
                 case CCLanguage:
                     ccLanguage = CodecName.fromName(readString(js, ccLanguage.getBaseName()));
@@ -245,6 +221,21 @@
         }
     }
 
+    /**
+     * Replaces the content of target with the services in the JSON array, under target's own lock.
+     * Each service name is mapped with StreamingService.fromPlayName and added in response order.
+     */
+    private static void replaceServices(JsonReader js, List<StreamingService> target) throws IOException {
+        synchronized (target) {
+            target.clear();
+            js.beginArray();
+            while (js.hasNext()) {
+                target.add(StreamingService.fromPlayName(js.nextString()));
+            }
+            js.endArray();
+        }
+    }
+
     @Override
     public void reset(Context c) {
         // Setting lastUpdated to 0 marks the model as not loaded. The user-level state of the
